The sync worker test runs the worker only once, in one situation: the known show and the movie in the local tables are both followed. A sync that forgets an episode watched since the previous sync, duplicates episodes on a second run, or refreshes a movie the user does not follow would pass unnoticed. Nor is it checked that a show missing from the catalog keeps its local row. Please cover these situations, because losing watch history is the worst thing a background sync can do. Everything checked today must stay checked.

The existing case seeds two followed shows, 8999 and 8001, one watched episode and one followed movie, and then builds one ShowsMoviesSyncWorker and calls doWork once. That covers the first sync after a user has started following things. A real install syncs again and again, and the user watches episodes between those runs. Nothing in this case represents that second situation.

The second gap is about which rows the worker touches. Both seeded shows get a MyShow row and movie 9001 gets a MyMovie row, so every seeded title is followed. If the worker took its movies from the movies table instead of the followed ones, the result would be identical: the title would change from "Old title" to "The Lantern Keeper" and the event would be ShowsMoviesSyncComplete(2). The case cannot tell the two behaviours apart.

The third gap is small. The comment says that the unknown show is skipped, but only the count in the event supports it. A worker that blanked or deleted the local row of show 8999 while still counting 2 would pass. Asserting that this row still has the title "Old title" and that no episodes are stored for it turns the comment into a check.

The obstacle to new cases is the seeding. The Show, Movie and Episode constructors take long positional argument lists, and copying them into each test would hide the one thing that differs between the cases. I therefore move them into seedShow, seedWatchedEpisode and seedMovie, with the same values as today. Only seedMovie needs a choice, namely whether the movie is followed, so that is its only parameter. seedShow takes the id, and seedWatchedEpisode takes the watch time.

Running the worker also becomes a helper. runSync builds a new worker on every call and asserts that doWork returns success, so a repeated sync uses a second worker instance, as separate scheduled runs probably do. Keeping the success assertion inside the helper means that no case can forget it, and the existing case loses nothing.

I keep listening for the event separate from runSync. Returning the event from runSync would be shorter, but then every run would have to wait for one, and a run that sends no event would hang the test instead of failing it. I do not know that a second run always announces itself, so the repeated case should not depend on it. firstEvent is an extension on CoroutineScope, which lets async start in the test's runBlocking scope. It keeps CoroutineStart.UNDISPATCHED, because the collector must be active before doWork runs.

For the repeated sync, I follow show 8001 without any local episode and run the worker. At that point episode 28101 must exist and be unwatched, which proves that the watched state comes from the next step and not from the catalog. Then seedWatchedEpisode upserts 28101 with the watch time 2024-01-02T10:00:00Z, and the worker runs again. The episode ids must be 28101, 28102, 28103, 28201 and 28202, each once, and the only watched episode must be 28101 with that same time.

I compare sorted lists of ids here and not a set, since a set would swallow a duplicate. The check uses single with the isWatched predicate, which fails both when the flag has been lost and when a second episode has become watched. For example, if the second run reset 28101, no element would match and single would throw. Today the same defect goes unseen, because there is no second run.

For the unfollowed movie, I seed show 8001 as followed and movie 9001 only in the movies table. The expected outcome is that the show's title becomes "Harbor Lights", the movie's title stays "Old title", and the event is ShowsMoviesSyncComplete(1). A worker that refreshed every stored movie would give "The Lantern Keeper" and a count of 2, so both assertions would catch it. The assertion on the show matters too: without it, a worker that did nothing at all would satisfy the title check on the movie.

One thing has to be checked in the worker itself. It may skip titles that were refreshed recently, in which case the second run leaves show 8001 alone and does not exercise the merge a second time. The assertions hold either way, because the user's watched episode must survive in both situations. I do not try to move a clock or clear a sync record, since that would tie the test to storage details that I would only be guessing at.

In the existing case the order of the work stays the same: the shows are stored first, then the watched episode, then the followed movie, and the collector starts before the worker runs. Inside seedMovie the MyMovie row is still inserted before the Movie row, as now. The helpers are suspend functions, because the calls on local are made inside runBlocking today and most of them probably suspend.

The only new import is CoroutineScope, from the coroutine library that the test already uses. The main screen case keeps its body and its annotation. No production code has to change if the worker behaves as its existing case suggests. If one of the new cases fails, that points to a real fault in how the sync treats the user's data, and the assertion should not be loosened to hide it.

@@ -14,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -65,27 +66,50 @@
     @After
     fun tearDown() = stubs.close()
 
+    /** Follows a show whose placeholder row is titled "Old title", so a changed title proves a refresh. */
+    private suspend fun seedShow(id: Long) {
+        local.shows.upsert(listOf(Show(id, -1, "", "", -1, "Old title", 2021, "", "", 0, "", "", "", "", "", "", "", "", "", "", 0F, 0, 0, "", 0, 1, 1)))
+        local.myShows.insert(listOf(MyShow(idTmdb = id, createdAt = 1, updatedAt = 1, lastWatchedAt = null)))
+    }
+
+    /** Stores episode 28101 of show 8001 as watched at the given time. */
+    private suspend fun seedWatchedEpisode(watchedAt: ZonedDateTime) {
+        local.episodes.upsert(listOf(Episode(28101, 18101, 8001, -1, "", 1, 1, null, "", "Dark Tower", null, 0, 0F, 0, 0, true, null, watchedAt)))
+    }
+
+    /** Stores a placeholder row for movie 9001, also titled "Old title", and follows it if asked to. */
+    private suspend fun seedMovie(followed: Boolean) {
+        if (followed) {
+            local.myMovies.insert(listOf(MyMovie(idTmdb = 9001, createdAt = 1, updatedAt = 1)))
+        }
+        local.movies.upsert(listOf(Movie(9001, "", "", "Old title", 2022, "", "", 0, "", "", "", "", "", 0F, 0, 0, "", 1, 1)))
+    }
+
+    // UNDISPATCHED starts collecting at once, before doWork runs, so the event emitted during
+    // the sync is caught by first().
+    private fun CoroutineScope.firstEvent() = async(start = CoroutineStart.UNDISPATCHED) {
+        (graph.eventsManagerProvider.get() as EventsManager).events.first()
+    }
+
+    /** Runs a newly built worker and checks that it succeeds. */
+    private suspend fun runSync() {
+        val worker = TestListenableWorkerBuilder<ShowsMoviesSyncWorker>(app).setWorkerFactory(app.workerFactory).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
     @Test
     fun syncBringsNewEpisodesAndRefreshedMoviesKeepingWhatWasWatched() = runBlocking {
         val watchedAt = ZonedDateTime.parse("2024-01-02T10:00:00Z")
         // Harbor Lights is followed with its first episode watched; 8999 is gone from the catalog.
         for (id in listOf(8999L, 8001L)) {
-            // Seeds placeholder rows titled "Old title", so a changed title proves that the sync
-            // refreshed the row.
-            local.shows.upsert(listOf(Show(id, -1, "", "", -1, "Old title", 2021, "", "", 0, "", "", "", "", "", "", "", "", "", "", 0F, 0, 0, "", 0, 1, 1)))
-            local.myShows.insert(listOf(MyShow(idTmdb = id, createdAt = 1, updatedAt = 1, lastWatchedAt = null)))
+            seedShow(id)
         }
         // A watched episode carrying a watch time; after the sync it must keep both.
-        local.episodes.upsert(listOf(Episode(28101, 18101, 8001, -1, "", 1, 1, null, "", "Dark Tower", null, 0, 0F, 0, 0, true, null, watchedAt)))
-        local.myMovies.insert(listOf(MyMovie(idTmdb = 9001, createdAt = 1, updatedAt = 1)))
-        local.movies.upsert(listOf(Movie(9001, "", "", "Old title", 2022, "", "", 0, "", "", "", "", "", 0F, 0, 0, "", 1, 1)))
-        val events = graph.eventsManagerProvider.get() as EventsManager
-        // UNDISPATCHED starts collecting at once, before doWork runs, so the event emitted during
-        // the sync is caught by first().
-        val event = async(start = CoroutineStart.UNDISPATCHED) { events.events.first() }
+        seedWatchedEpisode(watchedAt)
+        seedMovie(followed = true)
+        val event = firstEvent()
 
-        val worker = TestListenableWorkerBuilder<ShowsMoviesSyncWorker>(app).setWorkerFactory(app.workerFactory).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        runSync()
 
         val episodes = local.episodes.getAllByShowId(8001).associateBy { it.idTmdb }
         // Episode 28101 is the seeded one; the other four come from the catalog, across two
@@ -100,8 +124,43 @@
         assertEquals("Harbor Lights", local.shows.getById(8001)?.title)
         assertEquals("The Lantern Keeper", local.movies.getById(9001)?.title)
         assertEquals("2022-10-14", local.movies.getById(9001)?.released)
-        // The unknown show is skipped: one show and one movie were refreshed.
+        // The unknown show is skipped and keeps its row: one show and one movie were refreshed.
+        assertEquals("Old title", local.shows.getById(8999)?.title)
+        assertTrue(local.episodes.getAllByShowId(8999).isEmpty())
         assertEquals(ShowsMoviesSyncComplete(2), event.await())
+    }
+
+    @Test
+    fun repeatedSyncKeepsAnEpisodeWatchedInBetween() = runBlocking {
+        val watchedAt = ZonedDateTime.parse("2024-01-02T10:00:00Z")
+        seedShow(8001)
+        runSync()
+        // The catalog alone never marks an episode as watched.
+        assertFalse(local.episodes.getAllByShowId(8001).single { it.idTmdb == 28101L }.isWatched)
+
+        seedWatchedEpisode(watchedAt)
+        runSync()
+
+        val episodes = local.episodes.getAllByShowId(8001)
+        // A list rather than a set, so that a duplicated episode fails the check.
+        assertEquals(listOf(28101L, 28102L, 28103L, 28201L, 28202L), episodes.map { it.idTmdb }.sorted())
+        val watched = episodes.single { it.isWatched }
+        assertEquals(28101L, watched.idTmdb)
+        assertEquals(watchedAt, watched.lastWatchedAt)
+    }
+
+    @Test
+    fun syncLeavesAMovieThatIsNotFollowedAlone() = runBlocking {
+        seedShow(8001)
+        seedMovie(followed = false)
+        val event = firstEvent()
+
+        runSync()
+
+        assertEquals("Harbor Lights", local.shows.getById(8001)?.title)
+        assertEquals("Old title", local.movies.getById(9001)?.title)
+        // Only the followed show counts as refreshed.
+        assertEquals(ShowsMoviesSyncComplete(1), event.await())
     }
 
     @Test
